A single location update at or below the permitted speed cancels the pending aeroplane-speed alarm, and the next over-limit update starts the full airplane-mode duration again. One noisy reading during a flight can therefore postpone the end of the trip, and repeated ones can prevent it altogether. Whoever creates AeroplaneSpeedMonitor should be able to choose, at construction, how many normal-speed updates in a row are needed before the alarm is dropped. Values below one should be rejected with an IllegalArgumentException. Monitors created the way they are today must keep cancelling on the first normal-speed update.

The monitor's job is to notice that the speed has stayed above the permitted maximum for a configured time and then end the trip. It does not measure that time itself. It schedules one alarm on the first over-limit update and relies on cancelling it if the speed returns to normal. Everything therefore depends on what counts as returning to normal, and at present that is one update.

In onLocationUpdate the comparison is a strict greater-than against getMaxPermittedSpeed(), so a reading equal to the maximum falls in the else branch together with the slower ones. If alarmSet is true there, the alarm is cancelled at once. Nothing is remembered about how long the speed had been high, so the next over-limit reading schedules a new alarm with the whole duration ahead of it. Location speed is a noisy quantity, and a lone low value between high ones is much more likely a bad fix than an aeroplane that has really slowed down.

Take a permitted speed of 50, a duration of 60 seconds, and readings of 80 at second 0, 30 at second 40 and 80 from second 41 onwards. Today the first reading schedules an alarm for second 60, the second cancels it, and the third schedules another for second 101. One stray value costs 41 seconds. If such a value turns up at least once in every 60 seconds, the alarm never gets to fire and the trip runs on for the entire flight.

I want the cancel decision to rest on a run of consecutive normal-speed updates, with the length of the run chosen by whoever builds the monitor. With a run length of 3 and the same readings, the 30 only brings the count to 1, the alarm scheduled at second 0 stays pending, the 80 at second 41 sets the count back to 0, and the alarm is still due at second 60. If the readings from second 40 onwards are 30, 30 and 30 instead, the third one cancels the alarm, so a real slowdown is still honoured, just two updates later than today.

Counting updates seems better to me than adding a grace period in time. A time-based rule would need either a second alarm with its own request code and action, or timestamps compared on each update, and the present code keeps no times at all. A counter fits how the class already works, since every decision is made when an update arrives. Averaging speeds is another possibility, but it would blur the over-limit test as well, and that test should remain exactly what it is.

The setting belongs on the constructor and not in the active configuration. The configuration is probably filled from values that are saved or delivered from elsewhere, and a new entry there would reach well beyond this monitor. DrivingEngine creates the monitor with a context and itself, so that two-argument form has to remain and behave as before. I have it delegate with a default of 1. With that value the first normal-speed update raises the count to 1, the check for being below the required number fails, and the alarm is cancelled on the same update as now.

A required run of zero or a negative number has no sensible meaning. Left alone, it would happen to behave like 1, because the count is raised before it is compared, and that would hide a mistake in the caller. The longer constructor therefore throws an IllegalArgumentException for anything below 1. No existing construction can run into this, because the default is fixed at 1.

The count only means something while an alarm is pending, so the cleanest point to clear it is where the alarm is scheduled, right beside alarmSet becoming true. Whatever ended the previous alarm, the next one then begins with a count of zero and no leftover can shorten its run. The other reset belongs in the over-limit branch when an alarm is already pending, because that is what makes the run consecutive and not a running total. I log there only if a dip was actually in progress, so a monitor built with the default writes no additional messages.

One case deserves a deliberate answer: the alarm can come due in the middle of a run that is still too short to cancel it. The broadcast then stops the monitor and the trip as usual. Holding the decision back until more updates arrive would leave the trip open indefinitely if the updates ceased, which is quite plausible on board an aircraft. I keep the simple rule and state it in the constructor's documentation, so that whoever picks a larger number knows that a late slowdown may not be recognised in time.

Some comments become untrue and need to follow. The opening description says that a later normal-speed update cancels the alarm, the class description speaks of the speed staying above the limit without exception, and the one on alarmSet leaves no room for an update that is merely counted. All three should describe the run.

Tests should pin down the default first: one over-limit update followed by one normal update cancels request code 1007. With a run length of 3, high, low, low, high, low, low must leave the alarm pending, and one more low must cancel it; that sequence fails if the count is not reset in between. A further case should cancel, schedule again and check that the full run is required the second time. Readings exactly at the permitted speed should count as normal, and a run length of 0 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Watches location updates for speeds above the configured maximum permitted speed and stops
  * itself and the trip once that has lasted for the configured airplane-mode duration. An
- * over-limit update schedules one alarm under request code 1007, a later normal-speed update
- * cancels it, and alarmSet keeps at most one alarm pending. When the alarm broadcast reaches
+ * over-limit update schedules one alarm under request code 1007, a later run of consecutive
+ * normal-speed updates cancels it, and alarmSet keeps at most one alarm pending. The length of
+ * that run is chosen at construction and is a single update by default. When the alarm broadcast reaches
  * speedReceiver, the monitor stops and calls stopTrip(0, 13, 8). start() must run first because it
  * registers that receiver.
  */
@@ -21,20 +22,52 @@
 
 /**
  * Aeroplane speed monitor schedules an alarm while the reported speed stays above the permitted speed
- * and stops the trip when that alarm fires.
+ * and stops the trip when that alarm fires. Dips to normal speed that are shorter than the configured
+ * number of updates do not interrupt the alarm.
  */
 public class AeroplaneSpeedMonitor extends LocationDrivingMonitor {
 
 	private static final String aeroplaneSpeedAction = EngineUtils.getAppPackageName() + ".driving.monitors.ACTION_AEROPLANE_SPEED_TRIGGER_ALARM";
 	/**
-	 * True while an alarm is pending; it decides whether an update schedules, cancels or does
-	 * nothing.
+	 * True while an alarm is pending; it decides whether an update schedules an alarm, counts
+	 * towards cancelling it or does nothing.
 	 */
 	private boolean alarmSet;
+	/**
+	 * By default the first normal-speed update cancels the pending alarm.
+	 */
+	private static final int DEFAULT_NORMAL_UPDATES_TO_CANCEL = 1;
+	/**
+	 * Number of consecutive normal-speed updates that cancels a pending alarm.
+	 */
+	private final int normalUpdatesToCancel;
+	/**
+	 * Consecutive normal-speed updates seen since the last over-limit one. It only has a meaning
+	 * while alarmSet is true.
+	 */
+	private int normalSpeedUpdates;
 	private boolean started;
 
 	public AeroplaneSpeedMonitor(Context context, EngineController engineController) {
+		this(context,engineController,DEFAULT_NORMAL_UPDATES_TO_CANCEL);
+	}
+
+	/**
+	 * Creates a monitor that tolerates short dips to normal speed while an alarm is pending.
+	 * An alarm that comes due during such a dip still stops the trip.
+	 *
+	 * @param context the context used for the alarm and its receiver
+	 * @param engineController the engine whose trip is stopped
+	 * @param normalUpdatesToCancel how many normal-speed updates in a row cancel the pending
+	 *                              alarm; 1 cancels it on the first one
+	 * @throws IllegalArgumentException if normalUpdatesToCancel is less than 1
+	 */
+	public AeroplaneSpeedMonitor(Context context, EngineController engineController, int normalUpdatesToCancel) {
 		super(context,engineController);
+		if(normalUpdatesToCancel < 1) {
+			throw new IllegalArgumentException("normalUpdatesToCancel must be at least 1: " + normalUpdatesToCancel);
+		}
+		this.normalUpdatesToCancel = normalUpdatesToCancel;
 	}
 
 	@Override
@@ -51,6 +84,11 @@
 	public void onLocationUpdate(LocationPoint currentLocation) {
 		if(currentLocation.getSpeed()> ConfigValidator.getActiveConfiguration().getMaxPermittedSpeed()) {
 			if(alarmSet) {
+				// Back above the limit before the dip was long enough, so the run starts over.
+				if(normalSpeedUpdates > 0) {
+					CoreLogger.logTagged("AS_MNTR","onGpsUpdate","Keeping the alarm as the speed is above the limit again!!");
+					normalSpeedUpdates = 0;
+				}
 				return;
 			}else{
 				CoreLogger.logTagged("AS_MNTR","onGpsUpdate","Registering the alarm as Aeroplane speed detected!!");
@@ -62,8 +100,14 @@
 			// request code 1007 and action to hit this alarm.
 			AlarmHelper.scheduleAlarm(context,1007,ConfigValidator.getActiveConfiguration().getAirPlaneModeDuration()*1000,new Intent(aeroplaneSpeedAction));
 			alarmSet = true;
+			// Every new alarm needs a full run of normal-speed updates to be cancelled.
+			normalSpeedUpdates = 0;
 		}else{
 			if(!alarmSet)
+				return;
+			normalSpeedUpdates++;
+			// A dip that is still too short may be a bad reading, so the alarm stays pending.
+			if(normalSpeedUpdates < normalUpdatesToCancel)
 				return;
 			CoreLogger.logTagged("AS_MNTR","onGpsUpdate","Un registering the alarm as the speed came back to normal!!");
 			AlarmHelper.cancelAlarm(context,1007,new Intent(aeroplaneSpeedAction));
